A publisher carries a push topic title and the title of the channel group it belongs to, but nothing says in which order publishers are shown or how they fall into their groups. Any screen that lists push topics has to work that out itself, and two screens can easily disagree.

Publishers should have a natural order that reads well to people: by group title, then by topic title, ignoring upper and lower case first, and consistent with equality. It should also be possible to turn a collection of publishers into its groups, with groups and members in that order. Existing behaviour stays as it is.

The class is a plain value: a constructor that stores five strings, and getters for four of them. Two of those strings, channelGroupTitle and pushTopicTitle, exist to be read by people, and the first says which heading the second belongs under. Yet the class declares only LabelProvider, and as far as I can infer that interface brings no order of its own. So the data for a grouped list is here, while the rule for arranging it is not, and each place that shows such a list probably has to invent one.

I want that rule to live with the fields. The natural order goes by group title first and topic title second, because that is how a grouped list reads from top to bottom. The ids come last, purely to separate publishers whose titles are identical. The header comment says that publisherId takes part in equality, so it has to take part in the order too. Otherwise a TreeSet would quietly drop one of two publishers that differ only there. With all five fields compared, the result is 0 only when every string matches.

Plain String comparison is not good enough for titles. Take two publishers in the group "News" with the topics "Sport" and "eilmeldungen". Comparing by character value puts "Sport" first, since every capital letter A to Z sorts before every small one. Under the new order the case-insensitive comparison runs first, so "eilmeldungen" comes before "Sport", as a reader expects. Today neither answer is available: passing a List of these to Collections.sort should not even compile, because the class does not offer Comparable.

Ignoring case alone would be wrong in the other direction. "Audio" and "audio" would compare as 0 although the strings differ, and the order would no longer agree with equality. The title helper therefore falls back to the exact comparison when the case-insensitive one finds no difference. It matters that this fallback is applied to the group title before the topic title is looked at. If it came later, publishers from "Audio" and "audio" would be interleaved by topic, and members of one group would not stand next to each other in a sorted list.

Grouping then follows from sorting. I copy the given collection, sort the copy, and walk it once into a LinkedHashMap keyed by group title. Because the walk is already in order, both the keys and the lists under them come out in order with no second sort. For the publishers ("Wissen", "Quiz"), ("News", "Sport") and ("News", "eilmeldungen"), written as group and topic, the result has "News" first with "eilmeldungen" and "Sport", and then "Wissen" with "Quiz". The caller's collection keeps its own order, which matters if it is a list that some adapter still holds.

A TreeMap with the case-insensitive comparator as its key order looks shorter, but it would merge "Audio" and "audio" into a single entry under whichever title arrived first. Grouping by the exact title keeps the map honest about the data it was given. I also considered a locale-aware Collator. It would place titles starting with an umlaut better, whereas the simple comparison puts "Österreich" after "Wissen". But its outcome depends on the locale and on its strength setting, and a natural order should not change with device settings. A screen that wants language-specific sorting can still pass its own comparator.

Some edge cases are settled by the structure. An empty collection gives an empty map. Equal publishers passed twice both stay in their group, because removing duplicates is a separate decision that the caller can take by passing a set. Null titles or ids remain unsupported: the header already warns that a null field throws NullPointerException once it is reached, and comparing does the same, for the other publisher's fields as well. The comment has to say so, and it also has to stop claiming that publisherId takes part only in equals, hashCode and toString.

I keep to library calls that have been around for a long time, such as Collections.sort and a get followed by a put, rather than the comparator factories or computeIfAbsent. This looks like code for an Android app, and the newer default methods may not exist on its oldest supported devices. What remains to be checked is that LabelProvider does not itself extend Comparable with another type argument, since that would clash with the new declaration; I consider it unlikely. The constructor, the public fields and the getters keep their signatures, so nothing that builds or reads a publisher has to change.

Tests should pin the "eilmeldungen" and "Sport" order, the separation of "Audio" from "audio" with their members kept together, and a non-zero result for two publishers that differ only in publisherId. They should also check that the comparison is 0 for two publishers built from the same five strings, that swapping the operands flips the sign, and that grouping leaves the input list in the order it had.

@@ -1,12 +1,21 @@
 /*
- * Holds five string ids and titles as a value with equality. Four of them are exposed through the
- * LabelProvider getters, while publisherId takes part only in equals, hashCode and toString.
- * equals and hashCode call methods directly on this object's fields, so a null field throws
- * NullPointerException once it is reached.
+ * Holds five string ids and titles as a value with equality and a display order. Four of them are
+ * exposed through the LabelProvider getters, while publisherId takes part only in equals, hashCode,
+ * toString and compareTo.
+ * equals, hashCode and compareTo call methods directly on this object's fields, so a null field
+ * throws NullPointerException once it is reached. compareTo needs the other publisher's fields to
+ * be non-null as well.
  */
 package unnamed;
 
-public final class Publisher implements LabelProvider {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class Publisher implements LabelProvider, Comparable<Publisher> {
     public final String pushChannelId;
     public final String pushTopicId;
     public final String pushTopicTitle;
@@ -19,6 +28,23 @@
         this.pushTopicTitle = pushTopicTitle;
         this.channelGroupTitle = channelGroupTitle;
         this.publisherId = publisherId;
+    }
+
+    // Maps each channel group title to its publishers. Groups and members follow compareTo, and the
+    // given collection is left untouched.
+    public static Map<String, List<Publisher>> groupByChannelGroup(Collection<Publisher> publishers) {
+        List<Publisher> sorted = new ArrayList<>(publishers);
+        Collections.sort(sorted);
+        Map<String, List<Publisher>> groups = new LinkedHashMap<>();
+        for (Publisher publisher : sorted) {
+            List<Publisher> members = groups.get(publisher.channelGroupTitle);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(publisher.channelGroupTitle, members);
+            }
+            members.add(publisher);
+        }
+        return groups;
     }
 
     @Override
@@ -39,6 +65,25 @@
     @Override
     public final String getPushTopicTitle() {
         return pushTopicTitle;
+    }
+
+    @Override
+    public final int compareTo(Publisher other) {
+        int result = compareTitles(this.channelGroupTitle, other.channelGroupTitle);
+        if (result == 0) {
+            result = compareTitles(this.pushTopicTitle, other.pushTopicTitle);
+        }
+        // The ids only separate publishers whose titles are identical.
+        if (result == 0) {
+            result = this.pushChannelId.compareTo(other.pushChannelId);
+        }
+        if (result == 0) {
+            result = this.pushTopicId.compareTo(other.pushTopicId);
+        }
+        if (result == 0) {
+            result = this.publisherId.compareTo(other.publisherId);
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +128,10 @@
         StringFormatter.appendAll(sb, this.pushTopicTitle, ", channelGroupTitle=", this.channelGroupTitle, ", publisherId=");
         return StringConcat.closeWithText(sb, id3, ")");
     }
+
+    // Case decides only between titles that are otherwise the same, so 0 means identical strings.
+    private static int compareTitles(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
